Calling last() on a filtered sorted set gets expensive when many of the largest elements fail the predicate: every rejected element costs another headSet view and another lookup of the maximum. When the underlying set can already be walked from its largest element downward, last() should find its answer in a single downward walk. Underlying sets that are only SortedSets must keep working as they do now. The result stays the same, as does the NoSuchElementException when nothing passes. It is acceptable that last() may fail fast if the underlying set is modified during the search.

Today last() starts from the unfiltered set, asks for its maximum, tests that against the predicate, and on rejection replaces the set it is looking at with headSet of the rejected element. Then it asks for the maximum again. That is correct, and it relies on nothing beyond SortedSet, which is all the constructor's documentation demands. The cost is that every rejected element needs a fresh view and a fresh search for the end of that view.

With the numbers 1, 2 and 3 and a predicate that accepts only 1, the present loop calls last() three times and headSet twice before returning 1. With the numbers 1 to 1000 and the same predicate it builds 999 views. On a tree-backed set each of those last() calls descends the tree again, although the element it wants is simply the predecessor of the one just rejected. On some other SortedSet implementation the views may also wrap one another, which makes every step dearer than the one before.

The standard library already has the right tool: NavigableSet offers descendingIterator, which yields elements from largest to smallest and moves to the predecessor at each step. TreeSet and ConcurrentSkipListSet both implement it, so the most common sorted sets qualify. With 1, 2 and 3 the iterator hands out 3, 2 and 1, the predicate rejects the first two, and 1 is returned without a single headSet view. The predicate sees the same elements in the same order as before.

I don't want to require NavigableSet, though. The constructor takes a Set and documents only that it must really be a SortedSet, so a caller may rightly pass one that offers nothing more. This class itself implements just SortedSet, so a filter laid over another filter is probably one such case, unless the code that builds them merges the two. The headSet loop therefore stays for those sets, with its logic untouched, and last() picks the strategy by checking what the unfiltered set actually is.

I also consider making the filtered view a NavigableSet itself, which would let nested filters take the fast path too. That promises far more than this need calls for: a dozen or so extra methods, and a type claim that could not be honoured over a plain SortedSet. Copying the elements into a list and reading it backwards is no better, since it visits the whole set even when the maximum passes at once. Choosing between two small walks keeps the public surface exactly as it is.

The case where nothing passes needs care, because the two walks end differently. In the headSet loop the views shrink until last() on an empty one throws NoSuchElementException. An iterator merely runs out, so the descending walk has to throw that exception itself. Take 1, 2 and 3 with a predicate that accepts only values above 10: the present code takes three headSets and the fourth last() throws, while the new code sees the iterator exhausted after 1 and throws the same type. An empty underlying set ends the same way in both. I throw rather than return null, since a set with a suitable comparator may hold null as a real element.

One difference can be noticed. A TreeSet iterator is fail-fast, so if the predicate or another thread structurally changes the set during the search, last() may throw ConcurrentModificationException where the headSet loop would have carried on. Since the class description says first scans upward from the smallest element, first probably has this property already. Changing a set from inside its own filter is hardly a use worth protecting, and concurrent sets have weakly consistent iterators that do not fail this way.

Range views should benefit without extra work. tailSet wraps the matching range of the unfiltered set, and for a TreeSet that range is itself a NavigableSet, so the check succeeds there too and the descending walk stays inside the bounds. The class description says that last goes through successive headSets, which is now only half the story, so it has to be reworded. The constructor's documentation should also mention what a NavigableSet gains.

A test should cover both walks with the same expectations: the maximum accepted, only the minimum accepted, nothing accepted, and an empty set. One run uses a TreeSet, and the other a small wrapper that exposes only SortedSet, so the fallback really is exercised. To pin the actual gain, a TreeSet subclass can count headSet calls and expect zero from last() when the largest elements are rejected. A tailSet view whose accepted elements all lie below its lower bound should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Sorted view over an underlying sorted set that exposes only the elements accepted by a
  * predicate. The range views wrap the matching range of the unfiltered set with the same
- * predicate, so they stay live and filtered. first scans upward from the smallest element, and
- * last walks downward through successive headSets.
+ * predicate, so they stay live and filtered. first scans upward from the smallest element. last
+ * scans downward from the largest: in one descending pass when the unfiltered set is a
+ * NavigableSet, and through successive headSets when it is only a SortedSet.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,7 +28,8 @@
 
     /**
      * The set must really be a SortedSet, because every sorted operation casts unfiltered to
-     * SortedSet.
+     * SortedSet. It need not be a NavigableSet, but if it is, last() finds its element in one
+     * descending pass instead of taking a new headSet for every rejected element.
      */
     public FilteringSortedSet(Set set, Predicate predicate) {
         super(set, predicate);
@@ -60,20 +64,44 @@
     @Override
     public final Object last() {
         SortedSet sortedSet = (SortedSet)this.unfiltered;
-        // Each rejected maximum shrinks the view to the elements strictly below it. With {1,2,3}
-        // and only 1 accepted, the loop tries 3, then 2, then returns 1. If nothing passes, last()
-        // on the emptied headSet throws NoSuchElementException, which ends the loop.
-        while (true) {
-            Object t = sortedSet.last();
-            if (this.predicate.apply(t)) {
-                return t;
-            }
-            sortedSet = sortedSet.headSet(t);
+        if (sortedSet instanceof NavigableSet) {
+            return lastByDescending((NavigableSet)sortedSet, this.predicate);
         }
+        return lastByHeadSets(sortedSet, this.predicate);
     }
 
     @Override
     public final SortedSet tailSet(Object object) {
         return new FilteringSortedSet(((SortedSet)this.unfiltered).tailSet(object), this.predicate);
     }
+
+    /**
+     * Walks from the largest element to the smallest and returns the first one accepted.
+     */
+    private static Object lastByDescending(NavigableSet navigableSet, Predicate predicate) {
+        Iterator iterator = navigableSet.descendingIterator();
+        while (iterator.hasNext()) {
+            Object t = iterator.next();
+            if (!predicate.apply(t)) continue;
+            return t;
+        }
+        // The iterator just runs out, so report the missing element as SortedSet.last() does.
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Finds the largest accepted element using nothing beyond the SortedSet operations.
+     */
+    private static Object lastByHeadSets(SortedSet sortedSet, Predicate predicate) {
+        // Each rejected maximum shrinks the view to the elements strictly below it. With {1,2,3}
+        // and only 1 accepted, the loop tries 3, then 2, then returns 1. If nothing passes, last()
+        // on the emptied headSet throws NoSuchElementException, which ends the loop.
+        while (true) {
+            Object t = sortedSet.last();
+            if (predicate.apply(t)) {
+                return t;
+            }
+            sortedSet = sortedSet.headSet(t);
+        }
+    }
 }
